The hours of sunrise and sunset always assume that a site keeps the standard time of the nearest 15-degree meridian. Many places do not: their legal zone lies an hour or more from that meridian, or is offset by half an hour. For them the daylight range is shifted against the local clock, and real daylight falls outside it. Callers should be able to ask for both hours in the standard time of a time zone they supply. All daylight must stay inside the range, even when it runs past midnight on that clock. Callers who name no zone must get today's results.

Both startHour and endHour work out sunrise or sunset in solar time and then subtract solarCorrectionHours(longitude) to reach clock time. That correction derives a meridian by rounding the longitude to the nearest multiple of 15 degrees. The clock is therefore a function of longitude alone, and a caller who knows the real time zone of the site has no way to say so.

Real zones follow borders rather than meridians. Take a site at longitude -4 whose legal standard time is one hour ahead of universal time. The rounding picks meridian 0, so the correction is about -0.267 hours. Against the legal clock, solar time is behind by about 1.267 hours. The answer is a full hour early, and nothing in the result reveals it.

With a half day of 7.4 hours, solar sunrise is 4.6 and solar sunset 19.4. The present lines give floor(4.867), which is 4, and ceil(19.667), which is 20. On the legal clock the sun rises at about 5.867 and sets at about 20.667, so the right answers are 5 and 21. A caller that loops over 4 to 20 on that clock spends an hour in darkness and loses the last partial hour of sunlight.

I add a form of each public method that takes a java.util.TimeZone as a fourth argument. The class already imports TimeZone and already reads getRawOffset for getTimeOffsetHours, so this introduces no new idea. A bare number of hours would also work, but it invites the wrong sign and it makes every caller do the division. The raw offset leaves daylight saving out, which matches the standard time these methods already promise.

The three-argument forms stay, with the same signatures. The shading calculator calls both of them with a day, a latitude and a longitude, and it must keep compiling and keep its results. Changing the default to the computer's own zone would be wrong as well, because the site being modelled need not be where the program runs. The zone has to be something the caller states.

The zone's correction is the longitude divided by 15, less the zone's offset in hours. The division of the raw offset has to be done in floating point: getTimeOffsetHours divides integers and so yields whole hours, which would turn an offset of 5.5 into 5. At longitude 77 with a 5.5-hour zone the correction is about -0.367, whereas the nearest meridian, 75, gives about 0.133. That half hour is enough to move a floor or a ceiling.

The date line needs care. A site at longitude -172 in a zone 13 hours ahead gives -11.467 minus 13, or about -24.467. Used directly, that would push sunrise and sunset a whole day late, and the clamps would flatten them to nonsense. Only the position within the day matters here, so I reduce the value with Math.IEEEremainder against 24, which yields about -0.467. The result always lies from -12 to 12, and a longitude given as 188 instead of -172 comes out the same.

A larger correction also exposes something the nearest meridian keeps harmless. That rounding never gives a correction beyond half an hour, so clamping to 0 and 24 is sufficient. With a supplied zone, daylight can extend well past midnight on the clock. One range of hours cannot describe two separate stretches of light, and clamping just the end that overflows would discard the stretch on the other side of midnight.

The clearest case is a half day of 12 hours, the sun that never sets, at longitude 75 on a clock 8 hours ahead. The correction is -3, so plain arithmetic puts sunrise at 3 and sunset at 27. Clamping gives 3 to 24, and the first three hours of a day with no night vanish. The useful answer is 0 to 24.

So I test whether the half day plus the absolute correction exceeds 12. That is the same as saying sunrise falls before 0 or sunset after 24 on the clock. When it holds, the start is 0 and the end is 24. The range may then include some dark hours, but it never leaves out light, which is the safer mistake for a caller using it as loop bounds. An hour that proves dark only costs a little work.

The old and new forms should share the hour arithmetic, so I must be sure the midnight rule does not alter existing answers. With a correction of at most half an hour, the rule applies only when the half day exceeds 11.5 hours. If sunset then passes 24, sunrise lies before 1 and already floors to 0; if sunrise falls before 0, sunset lies after 23 and already rounds up to 24. I also keep the order of the subtractions, so floating-point results that sit close to a whole hour do not shift.

The opposite extreme is a half day of zero, the sun that never rises. Sunrise and sunset then coincide at 12 less the correction, and the midnight test cannot be true, since the correction never exceeds 12 in size. The floor and the ceiling behave as they do now: with no correction both hours are 12 and the range is empty. I leave the clamps to 23 and 24 in place, because they still state the documented bounds.

Around this, the milliseconds in an hour become a named constant, since the zone correction needs the figure that getTimeOffsetHours currently spells out. It has to be an int so the division there still drops the fraction as before. The class comment should also say which clock the hours refer to, because there are now two possibilities and the difference is easy to miss. I would check separately whether the shading calculator ought to pass a zone; its hour angles probably have to follow the same clock, so that is a decision of its own.

Tests should pin the -4 degree site at 5 and 21 with a zone one hour ahead, on a day whose half day is near 7.4 hours, and at 4 and 20 without a zone. They should cover a half-hour zone, a site beside the date line whose zone is on the other side, and a polar day with a 3-hour correction returning 0 and 24. A sweep over days, latitudes and longitudes against the present formula would confirm that the three-argument forms keep their results. A zone with daylight saving should give the same hours as a fixed zone with the same raw offset.

@@ -8,6 +8,9 @@
  * Position of the sun: declination, hour angles, altitude and azimuth, and the hours of sunrise
  * and sunset. Angles passed in as latitude, longitude or slope are in degrees; the other angles
  * are in radians.
+ *
+ * <p>Hours of sunrise and sunset are in the standard time of a given time zone or, where none is
+ * given, of the zone whose meridian is the multiple of 15 degrees nearest to the site.
  */
 public final class Sol {
 
@@ -16,6 +19,9 @@
 
     /** Days of the year used by the orbit equations. */
     static final double DAYS_PER_YEAR = 365.0;
+
+    /** Milliseconds in an hour, to convert the raw offset of a time zone. */
+    private static final int MILLIS_PER_HOUR = 3_600_000;
 
     private Sol() {
     }
@@ -97,6 +103,29 @@
     }
 
     /**
+     * Hours that the solar time at a longitude is ahead of the standard time of a time zone, from
+     * -12 to 12. Whole days are dropped, as for a site whose zone lies across the date line.
+     */
+    private static double solarCorrectionHours(double longitude, TimeZone zone) {
+        double zoneHours = (double) zone.getRawOffset() / MILLIS_PER_HOUR;
+        return Math.IEEEremainder(longitude / 15.0 - zoneHours, 24.0);
+    }
+
+    /** Hours from solar noon to sunset, which are also those from sunrise to solar noon. */
+    private static double halfDayHours(int julianDay, double latitude) {
+        double delta = declination(SolarDeclinationMethod.HANDBOOK_OF_HYDROLOGY, julianDay);
+        return Math.toDegrees(sunsetHourAngle(delta, latitude)) / 15.0;
+    }
+
+    /**
+     * Whether daylight runs past midnight of the clock, on which solar noon is at 12 less the
+     * correction. Only the whole day, 0 to 24, then holds all the daylight.
+     */
+    private static boolean passesMidnight(double halfDay, double correction) {
+        return halfDay + Math.abs(correction) > 12.0;
+    }
+
+    /**
      * The whole standard-time hour in which the sun rises.
      *
      * @param julianDay day of the year
@@ -105,9 +134,30 @@
      * @return the hour, 0 to 23
      */
     public static int startHour(int julianDay, double latitude, double longitude) {
-        double delta = declination(SolarDeclinationMethod.HANDBOOK_OF_HYDROLOGY, julianDay);
-        double sunrise = 12.0 - Math.toDegrees(sunsetHourAngle(delta, latitude)) / 15.0;
-        int hour = (int) Math.floor(sunrise - solarCorrectionHours(longitude));
+        return firstDaylightHour(julianDay, latitude, solarCorrectionHours(longitude));
+    }
+
+    /**
+     * The whole hour in which the sun rises, in the standard time of a given time zone. Where
+     * daylight runs past midnight of that clock, this is 0.
+     *
+     * @param julianDay day of the year
+     * @param latitude latitude, in degrees
+     * @param longitude longitude, in degrees east
+     * @param zone time zone of the clock, whose daylight saving time is left out
+     * @return the hour, 0 to 23
+     */
+    public static int startHour(int julianDay, double latitude, double longitude, TimeZone zone) {
+        return firstDaylightHour(julianDay, latitude, solarCorrectionHours(longitude, zone));
+    }
+
+    /** The hour of sunrise on a clock that solar time is ahead of by the correction, in hours. */
+    private static int firstDaylightHour(int julianDay, double latitude, double correction) {
+        double halfDay = halfDayHours(julianDay, latitude);
+        if (passesMidnight(halfDay, correction)) {
+            return 0;
+        }
+        int hour = (int) Math.floor(12.0 - halfDay - correction);
         return Math.max(0, Math.min(23, hour));
     }
 
@@ -120,9 +170,30 @@
      * @return the hour, 0 to 24
      */
     public static int endHour(int julianDay, double latitude, double longitude) {
-        double delta = declination(SolarDeclinationMethod.HANDBOOK_OF_HYDROLOGY, julianDay);
-        double sunset = 12.0 + Math.toDegrees(sunsetHourAngle(delta, latitude)) / 15.0;
-        int hour = (int) Math.ceil(sunset - solarCorrectionHours(longitude));
+        return lastDaylightHour(julianDay, latitude, solarCorrectionHours(longitude));
+    }
+
+    /**
+     * The whole hour by which the sun has set, in the standard time of a given time zone. Where
+     * daylight runs past midnight of that clock, this is 24.
+     *
+     * @param julianDay day of the year
+     * @param latitude latitude, in degrees
+     * @param longitude longitude, in degrees east
+     * @param zone time zone of the clock, whose daylight saving time is left out
+     * @return the hour, 0 to 24
+     */
+    public static int endHour(int julianDay, double latitude, double longitude, TimeZone zone) {
+        return lastDaylightHour(julianDay, latitude, solarCorrectionHours(longitude, zone));
+    }
+
+    /** The hour of sunset on a clock that solar time is ahead of by the correction, in hours. */
+    private static int lastDaylightHour(int julianDay, double latitude, double correction) {
+        double halfDay = halfDayHours(julianDay, latitude);
+        if (passesMidnight(halfDay, correction)) {
+            return 24;
+        }
+        int hour = (int) Math.ceil(12.0 + halfDay - correction);
         return Math.max(0, Math.min(24, hour));
     }
 
@@ -154,6 +225,6 @@
      * @return the offset, in whole hours
      */
     public static int getTimeOffsetHours(ShortwaveMethodType method) {
-        return TimeZone.getDefault().getRawOffset() / 3_600_000;
+        return TimeZone.getDefault().getRawOffset() / MILLIS_PER_HOUR;
     }
 }
